The toolbar account data gives the balance and the currency only as separate texts. Screens needing the amount as one text, such as a spoken description, must join them and handle a missing currency themselves. Offer the combined amount ready-made, with no stray space.

The balance and the currency are held as two separate strings, and getCurrency hands back whatever was set. That suits a layout with one text for each, and the toolbar binding does read them separately today. Anything that takes a single text, a content description for instance, has to join the two itself. The currency may be an empty string when there is no active wallet, so a plain join with a space gives "0.00 " with a dangling space. If nothing has been set yet, Java concatenation gives the literal "null null".

I want the joining rule to sit next to the two values it depends on, as a read-only getter named getBalanceWithCurrency. Another stored string with its own setter would be a second copy of the same facts, and it could go stale when the balance or the currency is set again on this mutable object. Working it out on each call avoids that and asks nothing new of the code that fills the object. Changing getBalance to include the currency is out, because the binding reads both values and would probably show the currency twice.

With "150.00" and "UAH" the two getters give "150.00" and "UAH" now and go on doing so, while the new one gives "150.00 UAH". With "0.00" and an empty currency it gives "0.00". A null currency is treated like an empty one, and a null balance gives an empty string even if a currency is present, since a currency alone is no amount. The getter does not look at the authorization flag, so a caller still has to decide whether an amount should be presented at all.

A test should pin down those four cases, plus a second call after the currency changes, to show the result follows the current values. The comment on the currency field already mentions the empty string, so it should also say how the combined text treats it. It remains to be checked that the balance text never carries a currency sign of its own.

@@ -26,6 +26,7 @@
     private String balance;
     /**
      * May be an empty string, which ToolbarAccountTransformer sets when there is no active wallet.
+     * getBalanceWithCurrency leaves the currency out in that case.
      */
     private String currency;
     /**
@@ -94,6 +95,21 @@
         return this;
     }
 
+    /**
+     * Balance and currency as one text, for places that take a single string such as a content
+     * description. A null or empty currency is left out together with the space before it. The
+     * result is an empty string until a balance is set.
+     */
+    public String getBalanceWithCurrency() {
+        if (balance == null) {
+            return "";
+        }
+        if (currency == null || currency.isEmpty()) {
+            return balance;
+        }
+        return balance + " " + currency;
+    }
+
     public String getCurrency() {
         return currency;
     }
